The city grid gives no sign of which city is currently chosen. When a screen opens it for a province whose city the user has already picked, every label looks the same. A tap also leaves no mark on the label. The grid should be able to open with a given city highlighted, and it should move the highlight to whichever label the user taps. Existing callers that pass only the province must see no change.

Today the fragment takes only a province id and a province name, both through the arguments Bundle. Each city label gets the selector background and a color state list. The comment in `buildCityLayout` says the shared list lets every label react to its selected or pressed state. Nothing ever sets a label as selected, though. The only state a user sees is the brief pressed feedback. After a tap, or when the grid opens for a province whose city was chosen earlier, no label stands out.

I want the selection to travel the same way as the province: as an argument, so Android restores it along with the rest when it re-creates the fragment. I add a key next to the two existing ones and an overload of `newInstance` that takes a selected city id. The old two-argument `newInstance` delegates to the overload with a `NO_SELECTED_CITY` value of -1. So `SupplyLocalityActivity`, which calls `newInstance(city.getId(), city.getName())`, keeps its exact behaviour. `onCreate` reads the id with the same -1 default. The field also starts at -1, so a fragment with no arguments at all highlights nothing either. I avoid 0 as the "none" value because 0 might be a real id, and provinceId already uses 0 as its own fallback.

While the labels are built, each one is marked selected if `city.getId()` equals `selectedCityId`. The colour reacts through the existing color state list, and probably the background does too, since its selector is named for select tags. On a tap, the handler first clears the selected state on every child of the `FlowLayout`, then selects the tapped view and stores the city's id in the field. The handler captures the local `flowLayout`, which is effectively final, so no extra field is needed. I update the field as well as the view so the fragment's notion of the choice matches what the grid shows. The rootView is kept and reused across `onCreateView` calls, so when the user comes back through the back stack the grid shows the last tap without being rebuilt. I considered highlighting only on tap, but then a screen that reopens the grid could never show the existing choice. That is the main gap.

One edge case: the highlight now changes even when `listener` is null after `onDetach`. I update the comment that says such taps do nothing; they now only move the highlight and report nothing. A `selectedCityId` that matches no city in the list simply leaves every label unselected. That matches today's look. An empty list still yields the title and an empty grid.

For example, `newInstance(3, name, 12)` with cities 11, 12 and 13 shows label 12 selected and the others not. Tapping 13 deselects 12, selects 13, and reports city 13 with province 3 as before. Today's `newInstance(3, name)` shows no selected label both before and after the change. A test should cover three things: only one label is ever selected, the preselected label matches the given id, and the two-argument factory leaves all labels unselected.

@@ -45,6 +45,11 @@
      */
     public static final String PROVINCE_ID_KEY = "province_id";
     public static final String PROVINCE_NAME_KEY = "province_name";
+    public static final String SELECTED_CITY_ID_KEY = "selected_city_id";
+    /**
+     * Selected city id meaning that no label starts out selected.
+     */
+    public static final int NO_SELECTED_CITY = -1;
     /**
      * Kept across onCreateView calls, so the layout is inflated and the city query started only
      * once per fragment instance.
@@ -53,6 +58,7 @@
     LinearLayout rootLayout;
     int provinceId;
     String provinceName;
+    int selectedCityId = NO_SELECTED_CITY;
     OnCitySelectListener listener;
     /**
      * Held so onDestroy can cancel a query that has not delivered yet.
@@ -65,10 +71,19 @@
      * it re-creates the fragment.
      */
     public static LocalityCityFragment newInstance(int provinceId, String provinceName) {
+        return newInstance(provinceId, provinceName, NO_SELECTED_CITY);
+    }
+
+    /**
+     * Same as above, with the id of the city whose label starts out selected. NO_SELECTED_CITY
+     * leaves every label unselected.
+     */
+    public static LocalityCityFragment newInstance(int provinceId, String provinceName, int selectedCityId) {
         LocalityCityFragment fragment = new LocalityCityFragment();
         Bundle args = new Bundle();
         args.putInt(PROVINCE_ID_KEY, provinceId);
         args.putString(PROVINCE_NAME_KEY, provinceName);
+        args.putInt(SELECTED_CITY_ID_KEY, selectedCityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments at all, provinceId stays 0 and provinceName stays null. The "城市"
-        // default covers only a missing or null name, for example newInstance(3, null).
+        // With no arguments at all, provinceId stays 0, provinceName stays null and
+        // selectedCityId stays NO_SELECTED_CITY. The "城市" default covers only a missing or null
+        // name, for example newInstance(3, null).
         if(getArguments() != null) {
             provinceId = getArguments().getInt(PROVINCE_ID_KEY, 0);
             provinceName = getArguments().getString(PROVINCE_NAME_KEY, "城市");
+            selectedCityId = getArguments().getInt(SELECTED_CITY_ID_KEY, NO_SELECTED_CITY);
         }
     }
 
@@ -160,10 +177,19 @@
             // Single line keeps every cell at the fixed height, whatever the city name's length.
             tvLocality.setSingleLine();
             tvLocality.setText(name);
+            // The shared color state list and the background selector show the selected state.
+            tvLocality.setSelected(city.getId() == selectedCityId);
             flowLayout.addView(tvLocality);
             // The lambda captures this city, and it reads listener at click time, so taps after
-            // onDetach do nothing.
+            // onDetach only move the highlight and report nothing.
             tvLocality.setOnClickListener(v -> {
+                // Only one label in the grid is selected at a time; the tapped one replaces the
+                // previous choice.
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    flowLayout.getChildAt(i).setSelected(false);
+                }
+                v.setSelected(true);
+                selectedCityId = city.getId();
                 if (listener != null) {
                     listener.onCitySelect(city, provinceId);
                 }
